Fragments built on this base class can tell when they are resumed, but not when the user is really looking at them. A pager keeps neighbouring pages resumed off screen, and once a fragment is set up, a swipe to or away from it reaches none of the onFragment hooks. Subclasses that play media or refresh data have to combine resume, pause and the visibility hint themselves. Let subclasses be told once each time they come on screen or leave it, show and hide transactions included, and let them ask for the current answer. Existing hooks must keep their order and conditions.

The base class forwards resume and pause to its subclasses once setup has run, and it separately receives the visibility hint. Those are two different facts. Resume says that the host is in the foreground; the hint says whether this page is the one being looked at. A subclass that wants to start a player, a timer or a refresh needs both at once, and nothing here gives it that combined answer.

The gap is plain in the hint callback. It stores the value in userVisible and, when the value is true, calls tryToInitView. That serves the first appearance, because setup and the replayed start and resume hooks follow from it. When the fragment is already set up, there is nothing left for that call to do, and a false hint does nothing beyond the assignment. From the second appearance on, a subclass hears nothing through the onFragment hooks.

Resume and pause do not fill the hole. In onResume the only condition before onFragmentResume is lazyInitialized, so a page that is set up but sits next to the current one gets the hook while off screen. SongListFragment overrides onFragmentResume, onFragmentPause and setUserVisibleHint together, which is probably this very combination worked out by hand. Each subclass that does so has to get the ordering right again.

I want one place that decides whether the fragment is on screen, and a pair of empty hooks, onFragmentShown and onFragmentHidden, in the style of the hooks already here. The decision needs four things to hold: setup has run, the state is RESUMED, the hint is true, and the fragment is not hidden by a transaction. Whenever one of those inputs may have moved, the class recomputes the answer and calls a hook only if it differs from the last one reported.

That last reported answer has to be remembered, hence the new shown field. Without it, a true hint repeated by a pager would announce the same appearance twice, and a pause after a swipe away would announce a second departure. With it, the calls strictly alternate, so a subclass can acquire something in one hook and release it in the other without a guard of its own. The field is written before the hook runs, so a hook that changes the hint itself meets a settled value.

The state test is an equality with RESUMED and not a greater-or-equal comparison. The comment on lifecycleState notes that PAUSED sits above RESUMED and still counts as started, so a comparison by magnitude would treat a paused fragment as showing. For the purpose here, a paused fragment has left the screen even though its hint is still true.

For the hint I read getUserVisibleHint() and not the userVisible field. The field is written from the hint callback and probably starts as false, which is right for deferring setup but wrong for a fragment placed straight into an activity, where no pager ever sends a hint. The platform's own value defaults to true, so such a fragment with immediate setup is reported as shown when it resumes. This relies on the superclass receiving the hint before the check runs, which is the normal order for that override.

Take a page that is set up and resumes with the hint false, because it is the neighbour of the current page. Today it gets onFragmentResume. The user swipes to it, the hint becomes true, userVisible becomes true, and no hook tells the page that it is now in view. With the new code onFragmentResume still runs, the computed answer is false and equals shown, so nothing more happens. On the swipe the answer turns true, shown becomes true, and onFragmentShown runs once.

Continue with the same page. Swiping away sends a false hint, the answer drops to false and onFragmentHidden runs. If the activity then pauses, the answer is false again and matches shown, so only onFragmentPause follows, as it does today. If the user had instead left the activity with the page in view, the pause itself would flip the answer, giving onFragmentHidden and then onFragmentPause.

Order is deliberate. On the way in, onFragmentShown comes after onFragmentResume, so whatever the subclass prepares on resume is ready. On the way out, onFragmentHidden comes before onFragmentPause, so the pairs nest. For a deferred fragment whose first true hint arrives while it is resumed, the check sits after tryToInitView, so setup and the replayed hooks come first and the appearance is announced last. That means tryToInitView itself does not have to know about the new pair.

Show and hide transactions are the other common way to switch tabs, and they change neither the lifecycle state nor the hint. Leaving them out would make the new answer wrong for exactly the subclasses that trust it, so I override onHiddenChanged and recompute there, with isHidden() as part of the condition. I leave the override open, not final, because a subclass may already have one. Any that does must still call super to hear about these changes; whether one skips that has to be checked.

A subclass often needs the answer outside a callback, for instance when a reply to a request arrives after the user has moved on. For that I expose isFragmentShown(), which returns the same remembered value the hooks are based on. Returning the remembered value and not a fresh computation keeps the two consistent: inside onFragmentShown it is true, inside onFragmentHidden it is false, and during the replayed onFragmentResume it is still false.

One limit deserves to be written down. A fragment nested in another pager's page keeps its own hint true when the outer page goes off screen, and this class looks only at its own state. Walking up the parents would require them to notify their children, which is a larger contract than this one. I state the limit in the hook's comment so nobody relies on more than it gives. Existing subclasses notice nothing except three more log messages, since both hooks are empty by default.

Tests should pin the sequence of hook calls. A resume with a false hint followed by a true one gives resume and then shown; a repeated true hint adds nothing; a false hint and then a pause gives a single hidden followed by pause. Further cases are a deferred fragment resumed before its first true hint, where shown must come last, a fragment that never receives a hint, and a hide and show by transaction while resumed.

@@ -5,6 +5,9 @@
  * pause, stop and destroy-view to the onFragment hooks only after setup has run. tryToInitView is
  * called both from onViewCreated and from setUserVisibleHint(true), so whichever comes second
  * triggers setup, and it then replays the start and resume hooks the fragment has already passed.
+ * Once set up, a fragment is also told when it comes on screen and when it leaves it: the
+ * onFragmentShown and onFragmentHidden hooks combine the resumed state, the visibility hint and
+ * show/hide transactions, and are called only when the combined answer changes.
  */
 package com.obtalin.fragments;
 
@@ -38,6 +41,11 @@
      * PAUSED sits above RESUMED and still counts as started; STOPPED falls outside its replay range.
      */
     private int lifecycleState = LIFECYCLE_CREATED;
+    /**
+     * The answer last reported to the subclass: true from onFragmentShown until onFragmentHidden.
+     * It makes the two hooks alternate, however often the hint or the lifecycle repeats itself.
+     */
+    private boolean shown = false;
 
     /**
      * With no arguments bundle, or no LAZY key, this returns false and setup is immediate.
@@ -84,6 +92,8 @@
         if (lazyInitialized) {
             Logger.log("BaseLazyFragment", "onFragmentResume");
             onFragmentResume();
+            // After the resume hook, so the subclass is fully resumed when it is told it is shown.
+            dispatchShownState();
         }
     }
 
@@ -93,6 +103,8 @@
         Logger.log("BaseLazyFragment", "onPause");
         lifecycleState = LIFECYCLE_PAUSED;
         if (lazyInitialized) {
+            // Before the pause hook, so that shown/hidden nests inside resume/pause.
+            dispatchShownState();
             Logger.log("BaseLazyFragment", "onFragmentPause");
             onFragmentPause();
         }
@@ -133,6 +145,21 @@
     }
 
     protected void onFragmentStop() {
+    }
+
+    /**
+     * Called when the fragment comes on screen: it is set up, resumed, marked visible to the user
+     * and not hidden by a transaction. Comes after onFragmentResume when a resume causes it.
+     * Only this fragment's own state counts; a parent fragment that is off screen is not noticed.
+     */
+    protected void onFragmentShown() {
+    }
+
+    /**
+     * Called when one of the conditions for onFragmentShown stops holding, and only after an
+     * onFragmentShown. Comes before onFragmentPause when a pause causes it.
+     */
+    protected void onFragmentHidden() {
     }
 
     protected void onFragmentDestroyView() {
@@ -147,6 +174,52 @@
         userVisible = isVisibleToUser;
         if (isVisibleToUser) {
             tryToInitView();
+        }
+        // After tryToInitView, so a first appearance is reported once setup and the replayed start
+        // and resume hooks are done.
+        dispatchShownState();
+    }
+
+    /**
+     * Show and hide transactions change neither the lifecycle state nor the visibility hint, so
+     * they are picked up here. Subclasses that override this must call super.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Logger.log("BaseLazyFragment", "onHiddenChanged:" + hidden);
+        dispatchShownState();
+    }
+
+    /**
+     * Whether the fragment is on screen, as last reported by onFragmentShown or onFragmentHidden.
+     * Meant for work that finishes later, such as the reply to a request.
+     */
+    protected boolean isFragmentShown() {
+        return shown;
+    }
+
+    /**
+     * Works out whether the fragment is on screen and calls the matching hook if that changed.
+     */
+    private void dispatchShownState() {
+        // getUserVisibleHint is used instead of userVisible because it defaults to true, which is
+        // right for a fragment outside a pager that never receives a hint.
+        boolean nowShown = lazyInitialized
+                && lifecycleState == LIFECYCLE_RESUMED
+                && getUserVisibleHint()
+                && !isHidden();
+        if (nowShown == shown) {
+            return;
+        }
+        // Stored before the hook runs, so a hook that changes the hint sees a settled value.
+        shown = nowShown;
+        if (nowShown) {
+            Logger.log("BaseLazyFragment", "onFragmentShown");
+            onFragmentShown();
+        } else {
+            Logger.log("BaseLazyFragment", "onFragmentHidden");
+            onFragmentHidden();
         }
     }
 
